An interrupted APK download always starts over from the first byte. When the connection drops partway, the worker deletes everything it has received, so the next start downloads the whole file again. That wastes time and data on mobile networks for what is usually a large file.

A stream that ends early is also treated as a finished download, so a truncated APK can reach the installer. Interrupted downloads should pick up where they stopped when the server allows it. A short download should count as an error, not a finish, and cancelling should still discard everything.

Right now the worker thread in `HttpDownloader` opens the URL and requires a 200. It then streams the body straight into the final file through `new FileOutputStream(file)`. In the catch block it calls `file.delete()` for any failure. So a dropped connection, a timeout or a read error throws away every byte already written. The next `start()` asks for the whole file again. Nothing ever sends a `Range` header, and no data survives an error.

There is a second, quieter problem in the same flow. `max` comes from `getContentLengthLong()`, but the copy loop ends as soon as `in.read` returns -1. After the loop, the only check is `cancelled`. If the server or a proxy closes the stream cleanly before the advertised length, `onFinish` still gets a short file. With auto-install on, `install(file)` then hands a broken APK to the installer. Once partial data is kept on purpose, this gap matters even more, so I treat both as one job: make the download resumable and make "finished" mean complete.

Take a 10,000,000-byte APK whose connection dies after 6,000,000 bytes. Today the catch deletes the file and posts `onError`, and the notification is replaced with the failure message. The next start fetches all 10,000,000 bytes again. With the new flow, the 6,000,000 bytes stay in a partial file next to the final name, along with the validator the server sent. The next start sends `Range: bytes=6000000-` and `If-Range` with that validator. The server answers 206 with a `Content-Range` starting `bytes 6000000-` and a `Content-Length` of 4,000,000. The worker opens the part in append mode and starts `progress` at the offset. It reports `max` as offset plus length, 10,000,000. The first chunk then produces roughly 60% in `onProgress`, not 0%, and the download continues from there.

I write to a separate partial file and rename it only at the end. The alternative is to reuse the final file name as the resume target. That would leave a half-written APK under the name the installer expects, and a failed run could leave it there looking like a real download. With a partial file named by a `PART_SUFFIX`, the final file only appears after every byte has arrived and the length check has passed. Before the rename I delete any old final file, since `renameTo` does not promise to overwrite everywhere. That matches the old behaviour, where `FileOutputStream` overwrote an earlier APK with the same name. If the rename fails, it becomes an IOException and so an `onError`.

Resuming blindly would be dangerous. The same URL, or the same fallback file name built from the package name, may serve a newer APK than the one the part came from. Appending new bytes to an old prefix gives a corrupt package. So the part is resumed only when a validator was saved for it, in a small tag file beside the part. It is sent back through `If-Range`. If the validator still matches, the server sends 206. If not, the server sends the whole file with 200, and the worker starts the part over from zero and saves the new validator. The validator is the ETag when it is strong. Weak ETags, the ones starting with `W/`, are not allowed in `If-Range`, so in that case, or with no ETag, I fall back to `Last-Modified`. If neither header is present, the tag file is deleted. The part is then useless for resuming, and the catch block deletes it on error.

The tag needs to be stored somewhere across process restarts. A sidecar file in the same `apk` cache directory is the least intrusive choice. It needs no preferences and no new dependency. It goes away with the cache, and `java.io` plus `StandardCharsets` are enough to read and write it. That brings in two imports, `FileInputStream` and `StandardCharsets`. I avoid `java.nio.file.Files` because it would raise the API floor. If the tag file cannot be read, `readTag` returns null, which just means no resume.

A 206 is checked before anything is appended. If no range was requested, meaning the offset is 0, or the `Content-Range` does not start at the requested offset, the part and tag are discarded and the attempt fails with an IOException. Appending at the wrong position would corrupt the file without any sign. The offset is forced to 0 whenever there is no tag, so append mode is only ever used together with a verified 206.

A saved part can be as long as the whole file, for example when the last chunk landed but the rename failed. A matching validator then leads the server to answer 416. Reporting that as a failure would loop forever, since the part is kept again each time. So on 416 with a nonzero offset, the worker disconnects and asks once more for the full file without a range. The 200 that follows overwrites the part. Because `HttpURLConnection` has no constant for 416, I add a named one next to the suffixes.

The length check comes after the streams close and only when `cancelled` is false. If `max` is known and `progress` differs from it, the worker throws an IOException reporting both numbers. The catch keeps the part, because the tag exists, so the next start resumes from exactly where the stream stopped. When the length is unknown, `max` stays -1 as before, so `Updater.onProgress` still reports 0% and `notifyProgress` keeps the bar indeterminate. Nothing is checked in that case, which is the old behaviour.

Cancel keeps its meaning. The user asked to stop, so the part and the tag are both deleted before `onCancel` is posted. The catch block changes from always deleting to deleting the part only when no tag file exists. That also covers the missing-directory case in the old comment: the write fails, there is no tag, and the delete on a file that was never created returns false.

Callers see the same `Downloader` interface, the same callback order and the same main-thread posting. `onStart` is still posted before connecting. The `Updater` side needs no code change. `onProgress` already computes the percent from `progress` and `max` in long math, and `lastPercent` at -1 makes the first resumed value count as a change. Only the comments that describe the flow change: the header, the class javadoc and the `HttpDownloader` javadoc. The file handed to `onFinish` is still the requested name in the cache directory. The existing caller that sets the file name to "Updater.apk" therefore still finds the APK there. Two extra files now sit beside it while a download is incomplete.

Header params from the caller are still applied first. The range headers come after them, so a caller-supplied `Range` would be overridden. That is reasonable, since the worker owns the byte positions.

A test should check several things with a local server. A 206 resume with a correct `Content-Range` should produce the original bytes, with the first progress value starting at the offset. A changed validator that makes the server answer 200 should restart the part from zero. A 206 whose `Content-Range` does not start at the offset should fail and remove both files. A 416 should trigger exactly one full retry. A stream that ends short of `Content-Length` should give `onError` and keep the part. A cancel should remove both sidecar files. A response without ETag or Last-Modified should delete the part when it fails.

@@ -1,7 +1,9 @@
 /*
  * Builder.start() creates an Updater and starts it, and start() hands a callback to the private
- * HttpDownloader. The downloader's worker thread streams the response into a file and posts each
- * event back to the main thread. The callback forwards each event to the listener and mirrors it
+ * HttpDownloader. The downloader's worker thread streams the response into a partial file, resuming
+ * an interrupted one when the server still serves the same file, renames it to the APK name once
+ * every byte has arrived and posts each event back to the main thread. The callback forwards each
+ * event to the listener and mirrors it
  * in a single notification under a fixed ID. That notification is replaced on each whole-percent
  * change, then cancelled or replaced by a final message at the end. The downloading flag is
  * static, so the single-download rule holds across Updater objects, and each of the three end
@@ -28,17 +30,20 @@
 import app.updater.listener.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Downloads an APK from its URL into the app's cache through a {@link Downloader}, reports the
- * download to its {@link DownloadListener}, shows it in a progress notification if enabled and
+ * Downloads an APK from its URL into the app's cache through a {@link Downloader}, resuming an
+ * interrupted download where the server allows it, reports the download to its
+ * {@link DownloadListener}, shows it in a progress notification if enabled and
  * opens the installer when it is done if auto-install is on. Only one download runs at a time; a
  * second start reports onDownloading(true) and does nothing else.
  */
@@ -279,10 +284,27 @@
     }
 
     /**
-     * Plain HTTP download on a background thread; every callback is posted to the main thread.
-     * params, if given, are sent as request headers.
+     * Resumable HTTP download on a background thread; every callback is posted to the main thread.
+     * params, if given, are sent as request headers. Bytes go into a partial file that survives an
+     * error together with the server's validator, so the next start asks only for the rest.
      */
     private static class HttpDownloader implements Downloader {
+
+        /**
+         * Appended to the APK name for the file that receives the bytes until the download is
+         * complete.
+         */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Appended to the partial file's name for the file that holds the ETag or Last-Modified
+         * value the partial file was downloaded under.
+         */
+        private static final String TAG_SUFFIX = ".tag";
+        /**
+         * Not among HttpURLConnection's constants; sent when the requested range starts at or
+         * beyond the end of the file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         /**
          * Posting through this handler puts every callback, and with it every listener call and
@@ -298,32 +320,58 @@
             // per chunk.
             cancelled = false;
             new Thread(() -> {
-                // FileOutputStream overwrites any earlier file with the same name.
+                // The bytes go into the partial file; the APK name only appears once the download
+                // is complete. The tag file beside the part holds its validator.
                 File file = new File(apkCacheDir, apkName);
+                File part = new File(apkCacheDir, apkName + PART_SUFFIX);
+                File tagFile = new File(apkCacheDir, apkName + PART_SUFFIX + TAG_SUFFIX);
                 HttpURLConnection connection = null;
                 try {
                     // Posted before connecting, so onStart reaches the main thread ahead of any
                     // progress, error or finish.
                     main.post(() -> callback.onStart(url));
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (params != null) {
-                        for (Map.Entry<String, String> header : params.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
+                    // A partial file is resumed only when a validator was saved for it; without one
+                    // there is no telling whether it belongs to the file the URL serves now.
+                    String tag = part.length() > 0 ? readTag(tagFile) : null;
+                    long offset = tag != null ? part.length() : 0;
+                    // getResponseCode sends the request.
+                    connection = open(url, params, offset, tag);
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The saved part is as long as the file or longer, so it is dropped and the
+                        // whole file is requested once more.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = open(url, params, 0, null);
+                        code = connection.getResponseCode();
+                    }
+                    // Any other status but 200 or a matching 206 becomes an IOException and
+                    // therefore onError, including a redirect HttpURLConnection does not follow,
+                    // such as http to https.
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // Appending at any other position than the part's end would corrupt it.
+                        if (offset == 0 || !rangeStartsAt(connection, offset)) {
+                            part.delete();
+                            tagFile.delete();
+                            throw new IOException("Unexpected range "
+                                    + connection.getHeaderField("Content-Range") + " for " + url);
                         }
-                    }
-                    // getResponseCode sends the request. Any status but 200 becomes an IOException
-                    // and therefore onError, including a redirect HttpURLConnection does not
-                    // follow, such as http to https.
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // A full response, asked for or sent because If-Range no longer matched,
+                        // starts the part over and saves its validator.
+                        offset = 0;
+                        writeTag(tagFile, validator(connection));
+                    } else {
                         throw new IOException("HTTP " + code + " for " + url);
                     }
                     // -1 when the server sends no length; onProgress then reports 0% and the
-                    // notification bar stays indeterminate.
-                    long max = connection.getContentLengthLong();
-                    long progress = 0;
+                    // notification bar stays indeterminate. A resumed download counts the bytes
+                    // already in the part.
+                    long length = connection.getContentLengthLong();
+                    long max = length < 0 ? -1 : offset + length;
+                    long progress = offset;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -340,18 +388,34 @@
                             main.post(() -> callback.onProgress(current, max));
                         }
                     }
-                    // The streams are already closed here, so the file is complete when handed to
-                    // onFinish, or free to delete.
+                    // The streams are already closed here, so the part is complete when renamed,
+                    // or free to delete. A cancel discards the part for good.
                     if (cancelled) {
-                        file.delete();
+                        part.delete();
+                        tagFile.delete();
                         main.post(callback::onCancel);
                     } else {
+                        // A stream that ends before the announced length is a failure, not a
+                        // finish; the part stays for the next start to resume.
+                        if (max >= 0 && progress != max) {
+                            throw new IOException("Incomplete download: " + progress + " of "
+                                    + max + " bytes for " + url);
+                        }
+                        // Replaces any earlier APK with the same name.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                        tagFile.delete();
                         main.post(() -> callback.onFinish(file));
                     }
                 } catch (Exception e) {
-                    // Any failure, including the status check or a missing directory, removes the
-                    // partial file; delete on a file never created just returns false.
-                    file.delete();
+                    // A part with a saved validator is kept so the next start can resume it; one
+                    // without is useless and removed. delete on a file never created, as with a
+                    // missing directory, just returns false.
+                    if (!tagFile.exists()) {
+                        part.delete();
+                    }
                     main.post(() -> callback.onError(e));
                 } finally {
                     // Runs on every path, after the last callback was posted.
@@ -366,5 +430,74 @@
         public void cancel() {
             cancelled = true;
         }
+
+        /**
+         * Opens the connection with the caller's headers and, when resuming, asks for the bytes
+         * from offset on, but only if the file still matches tag.
+         */
+        private static HttpURLConnection open(String url, @Nullable Map<String, String> params,
+                                              long offset, @Nullable String tag) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (params != null) {
+                for (Map.Entry<String, String> header : params.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (offset > 0 && tag != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            return connection;
+        }
+
+        private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * A strong ETag, else Last-Modified; weak ETags may not be sent in If-Range.
+         */
+        @Nullable
+        private static String validator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        @Nullable
+        private static String readTag(File tagFile) {
+            if (!tagFile.isFile()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(tagFile)) {
+                byte[] bytes = new byte[(int) tagFile.length()];
+                int count = 0;
+                int read;
+                while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                    count += read;
+                }
+                String tag = new String(bytes, 0, count, StandardCharsets.UTF_8).trim();
+                return tag.isEmpty() ? null : tag;
+            } catch (IOException e) {
+                // An unreadable tag only means the part is not resumed.
+                return null;
+            }
+        }
+
+        /**
+         * Without a validator the tag file is removed, so the part is never resumed.
+         */
+        private static void writeTag(File tagFile, @Nullable String tag) throws IOException {
+            if (tag == null) {
+                tagFile.delete();
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(tagFile)) {
+                out.write(tag.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 }
